While a call runs in the small floating window, nothing on it shows that the other person is talking, because speech is only reported through events. Give the window's avatar a brief visible reaction when the other side speaks, but not when this user does.

observeSoundLevel collects the level of one stream and compares each reading with SPEAKING_LEVEL, which is 5f. A reading above that posts MineSoundLevelEvent or OtherSoundLevelEvent, and nothing else happens. Those events are meant for the call screen, so a user who has left that screen for the floating window gets no hint there that the other side is speaking. The window already has what it needs, because the level and the mine flag are both at hand in this function.

I could have the window subscribe to OtherSoundLevelEvent, but that sends the signal out and back into the same class. Reacting in the branch that posts the event is simpler, and the event itself stays as it is. The collector runs on Dispatchers.Default, so the view work has to go through handler to the main thread. For the effect, I set the avatar to 0.85 of its size and animate it back to 1 over 300 milliseconds. Shrinking rather than enlarging keeps the avatar inside its own bounds, so a tight parent cannot clip it.

Readings can arrive faster than the animation finishes. Each new one sets the scale again and restarts the growth, so no flag for a running pulse is needed and none can get stuck. Once speech stops, the last animation brings the avatar back to full size. The pulse is skipped unless the window is VISIBLE, which also covers a reading that was posted just before the window was hidden.

With a level of 12 from the other side, the present code only posts OtherSoundLevelEvent; the new code posts it and also pulses the avatar. A level of 12 from this user still posts only MineSoundLevelEvent, and a level of 3 or of exactly 5 does nothing for either side. A test should pin down those cases, and that a hidden window leaves the avatar's scale alone.

@@ -331,17 +331,33 @@
         if (playingStreams.remove(streamId)) GalvavikLiveService.stopPlayStream(streamId)
     }
 
-    /** Tells the call screen whenever a side speaks, as MineSoundLevelEvent or OtherSoundLevelEvent. */
+    /**
+     * Tells the call screen whenever a side speaks, as MineSoundLevelEvent or OtherSoundLevelEvent;
+     * the other side's speech also pulses the avatar of this window.
+     */
     private fun observeSoundLevel(streamId: String, mine: Boolean) {
         // Collects on the Default dispatcher and posts one event per reading above SPEAKING_LEVEL:
         // a level of 12 posts, 3 does not.
         soundJobs.add(scope.launch {
             getStreamVoiceFlow(streamId).collect { level ->
                 if (level > SPEAKING_LEVEL) {
-                    if (mine) MineSoundLevelEvent().post() else OtherSoundLevelEvent().post()
+                    if (mine) {
+                        MineSoundLevelEvent().post()
+                    } else {
+                        OtherSoundLevelEvent().post()
+                        handler.post { pulseAvatar() }
+                    }
                 }
             }
         })
+    }
+
+    /** Shrinks the avatar and lets it grow back; a new call during the growth starts it again. */
+    private fun pulseAvatar() {
+        if (visibility != View.VISIBLE) return
+        binding.ivAvatar.scaleX = PULSE_SCALE
+        binding.ivAvatar.scaleY = PULSE_SCALE
+        binding.ivAvatar.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS)
     }
 
     private fun leaveRoom() {
@@ -440,5 +456,9 @@
 
         /** A sound level above this counts as speaking. */
         const val SPEAKING_LEVEL = 5f
+
+        /** The avatar's scale at the start of a pulse, and the time it takes to grow back. */
+        const val PULSE_SCALE = 0.85f
+        const val PULSE_MILLIS = 300L
     }
 }
